The cart adapter repeats the same logic in several places. Clamping a typed quantity to an item's minimum and maximum is written out twice, once for the explicit commit and once for live typing. The delete and move-to-favourites confirmations build the same dialog twice. The two "open goods" taps repeat the same click handler. Any later change to the limit rules or the confirmation flow has to be made twice and can drift. Each of these should exist once, with unchanged behaviour: the same toasts, field rewrites, dialog texts and callbacks, in the same order.

The adapter has two ways to turn what the user typed in a quantity field into a count. updateEditNum runs when editing is committed, and afterTextChanged runs on every keystroke. After parsing, both do exactly the same thing. If the item is not unlimited and the count compares as 1 against getMaxNum, they set the count to the maximum, rewrite touchEdittext and show "已达到最高起订量". Then, if the count compares as -1 against getMinNum, they raise it to the minimum, rewrite the field and show "已达到最低起订量". Apart from the clearTouchEdittextFocus call that ends updateEditNum, only the parsing around that block differs. updateEditNum trims the text and treats empty as "0". afterTextChanged skips empty text altogether. Because the clamp itself is pasted twice, a change to the limit rules, such as a new toast or a different bound, has to be made in both places and kept identical by hand.

I want to pull the clamp into one private method that takes the parsed count and the GoodsItem and returns the possibly adjusted count. It keeps the field rewrites and toasts inside, so both callers reduce to a parse, a lookup, one call and doUpdate. The max-then-min order moves into that method unchanged, so the existing comment about the minimum winning when it exceeds the maximum still holds. I move that comment with the code, together with the note about compareTo returning exactly -1, 0 or 1.

I considered a larger merge in which afterTextChanged calls updateEditNum directly. That would change behaviour. updateEditNum maps an empty field to 0 and therefore to the minimum, and it finishes with clearTouchEdittextFocus, which resets groupPosition2 and childPosition2 to -1. Calling it on every keystroke would drop focus and stop tracking after the first digit. The parsing differences are real, so only the shared clamp is merged.

One subtlety has to survive. Inside afterTextChanged, touchEdittext.setText probably re-enters afterTextChanged if the adapter is registered as the field's watcher. The inner call then sees the clamped text and reports it, and the outer call reports again. The helper makes the same setText calls at the same moments, so this re-entry and the number of doUpdate calls stay as they are today.

Here is a worked example with getMinNum of 5, getMaxNum of 50 and a limited item. Typing 80 and committing gives 50 under the present lines: the field reads "50", the maximum toast shows, and doUpdate receives 50. The new lines produce the same result. An empty field on commit becomes "0", is raised to 5 with the minimum toast, and 5 is sent, both now and after the change. For an unlimited item, 80 passes the maximum check and is sent as 80 in both versions.

The second duplication is in getChildView. The tvBtn and tvCollect listeners are the same block apart from the message and the callback. Each closes childViewHolder.swipemenulayout and builds an AlertDialog on mcontext with "取消" as a null negative button and "确定" as the positive one. Each then calls childDelete or childCollect with the bound groupPosition and childPosition. I want a private helper that takes the swipe layout, the message and a Runnable, does the close and the dialog, and runs the Runnable only on confirm. Both listeners then become single lambdas. The file already uses lambdas for click handlers, so this matches its style. The comment that described the delete flow inside the old onClick moves above the listener. The favourites comment still reads correctly, because the pattern it describes is unchanged.

Timing stays the same. The old code read modifyCountInterface inside the positive-button callback, that is, at confirmation time. The Runnable lambda reads it at the same point, so a listener swapped after binding is still honoured. The positions are the same final parameters captured at bind time, which the comment already says.

The two lambdas on goodsImage and view_goods_btn are identical. I build one OnClickListener and set it on both. It captures the same final child, so each view still passes String.valueOf(child.getGoodsItemId()) to childClick. OnClickListener is already imported, and so are DialogInterface and AlertDialog. The helper still needs the dialog classes, so those imports remain in use.

Nothing public changes. updateEditNum, afterTextChanged, clearTouchEdittextFocus and both interfaces keep their signatures. The activity and fragment that implement CheckInterface and ModifyCountInterface, call updateEditNum and read getChild see the same calls with the same arguments. The new helpers are private.

A test should pin down the clamp through both entry points with a fake ModifyCountInterface. updateEditNum with "80" on a 5–50 item should report 50, with "" it should report 5, and with "80" on an unlimited item it should report 80. afterTextChanged with "3" should report 5, and with "" it should report nothing. For the dialogs, a UI test should confirm that tapping delete or collect closes the swipe menu, shows the right message, calls nothing on "取消", and calls childDelete or childCollect with the row's positions on "确定".

@@ -348,58 +348,44 @@
                 childViewHolder.etAmount.clearFocus();
             }
 
-            childViewHolder.tvBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The swipe menu is closed before the confirmation dialog opens; the item is
-                    // deleted only after the user confirms, using the positions captured at bind
-                    // time.
-                    childViewHolder.swipemenulayout.smoothClose();
-                    new AlertDialog.Builder(mcontext)
-                            .setMessage("确定要删除该商品吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    modifyCountInterface.childDelete(groupPosition, childPosition);
-                                }
-                            })
-                            .create()
-                            .show();
-
-                }
-            });
+            // The swipe menu is closed before the confirmation dialog opens; the item is deleted
+            // only after the user confirms, using the positions captured at bind time.
+            childViewHolder.tvBtn.setOnClickListener(v -> confirmThen(childViewHolder.swipemenulayout, "确定要删除该商品吗",
+                    () -> modifyCountInterface.childDelete(groupPosition, childPosition)));
 
             // Moving to favourites follows the same pattern: close the menu, ask for confirmation,
             // then call childCollect with this row's positions.
-            childViewHolder.tvCollect.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    childViewHolder.swipemenulayout.smoothClose();
-                    new AlertDialog.Builder(mcontext)
-                            .setMessage("确定要将该商品移入收藏吗")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    modifyCountInterface.childCollect(groupPosition, childPosition);
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
+            childViewHolder.tvCollect.setOnClickListener(v -> confirmThen(childViewHolder.swipemenulayout, "确定要将该商品移入收藏吗",
+                    () -> modifyCountInterface.childCollect(groupPosition, childPosition)));
 
             // The image and the separate view button both open the item, passing its goods item id
             // as a string.
-            childViewHolder.goodsImage.setOnClickListener(v -> modifyCountInterface.childClick(String.valueOf(child.getGoodsItemId())));
-            childViewHolder.view_goods_btn.setOnClickListener(v -> modifyCountInterface.childClick(String.valueOf(child.getGoodsItemId())));
+            OnClickListener openGoods = v -> modifyCountInterface.childClick(String.valueOf(child.getGoodsItemId()));
+            childViewHolder.goodsImage.setOnClickListener(openGoods);
+            childViewHolder.view_goods_btn.setOnClickListener(openGoods);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Closes the row's swipe menu and asks the user to confirm; the action runs only when the
+     * positive button is pressed, and cancelling does nothing.
+     */
+    private void confirmThen(SwipeMenuLayout swipeMenuLayout, String message, Runnable onConfirm) {
+        swipeMenuLayout.smoothClose();
+        new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -450,25 +436,34 @@
             }
             BigDecimal count = new BigDecimal(s);
             GoodsItem child = (GoodsItem) getChild(groupPosition2, childPosition2);
-            // BigDecimal.compareTo returns exactly -1, 0 or 1, so comparing with 1 and -1 tests
-            // strictly greater and strictly less.
-            if (!child.unlimited() && count.compareTo(child.getMaxNum()) == 1) {
-                count = child.getMaxNum();
-                touchEdittext.setText(child.getMaxNum().toString());
-                ToastUtils.showShort("已达到最高起订量");
-            }
-            // The minimum check runs after the maximum check, so if the minimum is larger than the
-            // maximum the minimum wins.
-            if (count.compareTo(child.getMinNum()) == -1) {
-                count = child.getMinNum();
-                touchEdittext.setText(child.getMinNum().toString());
-                ToastUtils.showShort("已达到最低起订量");
-            }
+            count = clampToLimits(count, child);
             // The result is sent as a BigDecimal with the positions recorded at touch time, not
             // the positions of any currently visible row.
             modifyCountInterface.doUpdate(groupPosition2, childPosition2, count);
         }
         clearTouchEdittextFocus();
+    }
+
+    /**
+     * Lowers a count above the maximum to it unless the item is unlimited, and raises a count
+     * below the minimum to it, rewriting the tracked field and showing a toast for each change.
+     */
+    private BigDecimal clampToLimits(BigDecimal count, GoodsItem child) {
+        // BigDecimal.compareTo returns exactly -1, 0 or 1, so comparing with 1 and -1 tests
+        // strictly greater and strictly less.
+        if (!child.unlimited() && count.compareTo(child.getMaxNum()) == 1) {
+            count = child.getMaxNum();
+            touchEdittext.setText(child.getMaxNum().toString());
+            ToastUtils.showShort("已达到最高起订量");
+        }
+        // The minimum check runs after the maximum check, so if the minimum is larger than the
+        // maximum the minimum wins.
+        if (count.compareTo(child.getMinNum()) == -1) {
+            count = child.getMinNum();
+            touchEdittext.setText(child.getMinNum().toString());
+            ToastUtils.showShort("已达到最低起订量");
+        }
+        return count;
     }
 
     // 商品数量、删除、收藏和点击的接口
@@ -589,16 +584,7 @@
             if (modifyCountInterface != null && groupPosition2 != -1 && childPosition2 != -1) {
                 BigDecimal count = new BigDecimal(editable.toString());
                 GoodsItem child = (GoodsItem) getChild(groupPosition2, childPosition2);
-                if (!child.unlimited() && count.compareTo(child.getMaxNum()) == 1) {
-                    count = child.getMaxNum();
-                    touchEdittext.setText(child.getMaxNum().toString());
-                    ToastUtils.showShort("已达到最高起订量");
-                }
-                if (count.compareTo(child.getMinNum()) == -1) {
-                    count = child.getMinNum();
-                    touchEdittext.setText(child.getMinNum().toString());
-                    ToastUtils.showShort("已达到最低起订量");
-                }
+                count = clampToLimits(count, child);
                 modifyCountInterface.doUpdate(groupPosition2, childPosition2, count);
             }
         }
